The scroll handling that positions the pinned header is hard to follow: it makes choices whose outcome is already settled and mixes picking the header with working out how far the next one pushes it. Simplify it so it reads plainly, with scrolling and drawing behaving exactly as now.

When the first visible item changes section, or there is no pinned header, onScroll asks the adapter for a header view and offers a recycled one through a conditional: currentHeader if section equals currentSection, otherwise null. That choice is empty. The block is entered only when currentHeader is null or the sections differ, so equal sections imply a null header. With section 2 and currentSection 2 the argument is null because the header is; with section 3 and currentSection 2 it is null because the sections differ. Passing null outright says the same thing without suggesting reuse that never happens.

The loop below has similar noise. It starts at firstVisibleItem, then refuses that very position on its first pass, and later subtracts firstVisibleItem again to get a child index. Counting children from 1 covers the same positions, since the last one is still firstVisibleItem + visibleItemCount - 1. The offset is also zeroed first and overwritten only if the next header's top is above the pinned header's bottom, which is simply the smaller of zero and the difference. I move this calculation into a private method that returns the offset, so onScroll keeps one assignment and the break becomes a return.

I could make the recycling real by handing the old header over when the section changes. That would give the adapter a different argument from today's, and whether every adapter copes with a converted view would still have to be checked. RestoFragment puts several adapters on the same list, so I leave that alone; this is a simplification only.

For a pinned header 80 pixels high, a next header at top 50 gives -30 both before and after. At top 80 the present strict comparison leaves 0, and the minimum of 0 and 0 is 0; at 120 the minimum of 0 and 40 is 0 as well. A missing child still yields 0 and still ends the search at the first header found, and with one visible item neither loop finds anything. A test should pin those offsets, the boundary at equal heights above all, and that the adapter receives null when the section changes.

@@ -74,21 +74,11 @@
         }
         int section = sectionedAdapter.getSectionForPosition(firstVisibleItem);
         if (currentHeader == null || section != currentSection) {
-            currentHeader = sectionedAdapter.getSectionHeaderView(section,
-                    section == currentSection ? currentHeader : null, this);
+            currentHeader = sectionedAdapter.getSectionHeaderView(section, null, this);
             currentSection = section;
             measureHeader();
         }
-        headerOffset = 0;
-        for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
-            if (i > firstVisibleItem && sectionedAdapter.isSectionHeader(i)) {
-                View next = getChildAt(i - firstVisibleItem);
-                if (next != null && next.getTop() < currentHeader.getMeasuredHeight()) {
-                    headerOffset = next.getTop() - currentHeader.getMeasuredHeight();
-                }
-                break;
-            }
-        }
+        headerOffset = offsetFromNextHeader(firstVisibleItem, visibleItemCount);
         invalidate();
     }
 
@@ -97,6 +87,16 @@
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
+    }
+
+    private float offsetFromNextHeader(int firstVisibleItem, int visibleItemCount) {
+        for (int i = 1; i < visibleItemCount; i++) {
+            if (sectionedAdapter.isSectionHeader(firstVisibleItem + i)) {
+                View next = getChildAt(i);
+                return next == null ? 0 : Math.min(0, next.getTop() - currentHeader.getMeasuredHeight());
+            }
+        }
+        return 0;
     }
 
     private void measureHeader() {
